The invite contacts list only lets people pick contacts one row at a time. Someone who searches for a group, such as everyone at one domain, has to tap every result, and there is no way to undo all their picks at once. The list should support selecting every row currently shown, unselecting every row currently shown, a single "select all" toggle that flips between the two, and clearing the whole selection. Picks made under other search terms must survive the first three. Rows should redraw with the right checks without the screen forcing a refresh.

The adapter keeps the user's picks in `mIds`, a map from contact id to `Contacto`, and that map is the single source of truth for the check marks. `bindView` sets the `CheckedTextView` from whether the map holds the row's id. `toggleItem` is the only way to change the map from outside, apart from writing through the live map that `getSelection` hands out. The activity calls `toggleItem` on each item click and mirrors the result into the list with `setItemChecked`. So the only gesture the list supports is one contact at a time.

That fits poorly with the filter. `runQueryOnBackgroundThread` swaps the cursor for the provider's email filter results whenever the search text changes. A search naturally produces a small group the user wants as a whole, but each row still needs its own tap. Tapping an already picked row unselects it, so "tap them all" is not even a safe way to get all of them. Nothing clears the selection either, short of the caller emptying the map it got from `getSelection`, and then the rows keep their stale checks until something rebinds them.

What I want is a set of bulk operations that belong to the adapter, because only the adapter knows both the current cursor and the map. The operations are select every row shown now, unselect every row shown now, a toggle that picks one of the two the way a "select all" checkbox behaves, a query for whether everything shown is selected so such a checkbox can draw itself, and a full clear. Each of them ends with `notifyDataSetChanged` when it actually changed something, so `bindView` runs again for the visible rows and the checks follow the map.

The important design question is what "all" means. One option is to run the unfiltered email query again and select every email in the address book. I am rejecting that. It is a second provider query on the UI thread. It ignores what the user is looking at. It would also select things the user has never seen. The other option, which I am taking, is that "all" means the rows of the current cursor, the ones the list shows under the current filter. When the constraint is empty, that is every email anyway, because the empty-constraint branch queries the whole email table. So nothing is lost.

The second question is how bulk operations treat picks that the current filter hides. Since the map outlives cursor swaps and re-filtering, a user can pick someone under one search, switch to another, and pick more. Selecting or unselecting the visible rows must therefore touch only the ids in the current cursor and leave the rest of the map alone. Only the explicit clear forgets everything.

Reading the cursor needs care. The adapter owns the cursor and moves it while building views, so a helper that walks it with `moveToFirst` and `moveToNext` must put it back with `moveToPosition` on the position it found. The activity builds the adapter with a null cursor, and the cursor can be closed after a swap. In either case the helper returns an empty list rather than touching it. Each row becomes a `Contacto` through `Contacto.fromCursor`, exactly as `bindView` and `getItem` already do. Keying by `getId()` therefore matches what `bindView` looks up.

A contact with two addresses probably shows up as two rows with different ids, because the queries project `Email._ID`, the data row id. The bulk operations then treat those two addresses as two picks, which is the same thing two separate taps do today. I am not merging them.

As a worked example, say the search shows three rows with ids 4, 9 and 12, and the selection is {9}. Today the user taps 4 and 12 and ends with {4, 9, 12}. A tap on 9 by mistake drops it to {4, 12}. With the new code, selecting all visible adds 4 and 12, returns 2, and leaves {4, 9, 12}. The "all selected" query now answers true, so toggling all next unselects the three, returns false, and leaves an empty map.

A second example has a selection of {9, 30}, where 30 came from an earlier search and is not on screen. Unselecting all visible removes only 9 and returns 1, leaving {30}. Clearing the selection empties the map no matter what is shown.

The return values are there for the caller. The activity tracks list check state separately through `setItemChecked`. The adapter cannot reach the `ListView`, so after a bulk operation the caller probably has to resync those positions. A count of how many contacts changed, and a boolean from the toggle, let it decide whether that is needed and let it update a counter. The toggle returns false when nothing is shown, because an empty list cannot be "all selected". For the same reason the "all selected" query is false on an empty cursor, which keeps a select-all checkbox unchecked when a search finds nothing.

I am not changing `toggleItem`, `bindView` or the queries. The existing single-row path behaves exactly as before, and every call the activity makes today compiles and returns the same thing. `getSelection` still returns the live map. I am extending its comment, because the new methods rebind on their own, but direct changes through the map still show only after the next rebind. The header comment at the top of the file also lists the operations, so it gains a sentence about the bulk ones. The new imports are `ArrayList` and `List` for the helper.

There are edge cases to keep straight. If everything visible is already selected, selecting all adds nothing, returns 0 and does not notify. If nothing visible is selected, unselecting all returns 0 and does not notify. Clearing an empty map does nothing. A filter that has not yet delivered its cursor leaves the old cursor in place, so the bulk operations act on what the user still sees, which is the right behaviour.

A test should pin down several things with a cursor of known ids. Selecting all visible returns the number of new ids and leaves hidden ids intact. Unselecting all visible removes only visible ids. The toggle alternates, and on an empty cursor it returns false and leaves the map unchanged. The cursor position after any bulk call equals the position before it. A null cursor gives zero counts instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lists email contacts as checkable rows and keeps the user's picks in a map keyed by contact id,
  * which outlives cursor swaps and re-filtering. Each filter constraint runs a contacts-provider
- * query, bindView reads the map to set each row's check, and toggleItem flips an entry. Callers
- * read the picks through getSelection.
+ * query, bindView reads the map to set each row's check, and toggleItem flips an entry. Bulk
+ * operations select or unselect every row the current filter shows, leaving picks hidden by the
+ * filter alone, and clearSelection forgets them all. Callers read the picks through getSelection.
  */
 package com.welmeria.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.welmeria.app.R;
 import com.welmeria.app.model.Contacto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterContactos extends SimpleCursorAdapter implements Filterable {
@@ -70,6 +73,26 @@
     public Contacto getItem(int position) {
         Cursor cursor = (Cursor) super.getItem(position);
         return Contacto.fromCursor(cursor);
+    }
+
+    /**
+     * Reads every row of the current cursor, that is the list as filtered now, and leaves the
+     * cursor at the position it had.
+     */
+    private List<Contacto> getVisibleContacts() {
+        List<Contacto> contactos = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return contactos;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                contactos.add(Contacto.fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return contactos;
     }
 
     @Override
@@ -129,8 +152,93 @@
     }
 
     /**
+     * Tells whether the contact with this id is selected.
+     */
+    public boolean isSelected(long id) {
+        return mIds.containsKey(id);
+    }
+
+    /**
+     * Tells whether the list shows at least one row and every row it shows is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        List<Contacto> visibles = getVisibleContacts();
+        if (visibles.isEmpty()) {
+            return false;
+        }
+        for (Contacto contacto : visibles) {
+            if (!mIds.containsKey(contacto.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row the list shows now, keeping picks hidden by the current filter.
+     *
+     * @return how many contacts were not selected before
+     */
+    public int selectAllVisible() {
+        int added = 0;
+        for (Contacto contacto : getVisibleContacts()) {
+            if (!mIds.containsKey(contacto.getId())) {
+                mIds.put(contacto.getId(), contacto);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every row the list shows now, keeping picks hidden by the current filter.
+     *
+     * @return how many contacts were selected before
+     */
+    public int deselectAllVisible() {
+        int removed = 0;
+        for (Contacto contacto : getVisibleContacts()) {
+            if (mIds.remove(contacto.getId()) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Selects every row the list shows unless all of them already are, in which case it unselects
+     * them, as a "select all" control would.
+     *
+     * @return true if the rows shown are now all selected; false when none are shown
+     */
+    public boolean toggleAllVisible() {
+        if (areAllVisibleSelected()) {
+            deselectAllVisible();
+            return false;
+        }
+        selectAllVisible();
+        return areAllVisibleSelected();
+    }
+
+    /**
+     * Forgets every pick, including those hidden by the current filter, and rebinds the rows.
+     */
+    public void clearSelection() {
+        if (!mIds.isEmpty()) {
+            mIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it change which rows show as
-     * checked.
+     * checked once they are rebound; unlike the bulk methods above, it does not rebind them.
      */
     public Map<Long, Contacto> getSelection() {
         return mIds;
